The row binding in the choiceness adapter repeats the same show-or-hide-text logic three times, for the name, post time and title. It should be expressed once, so the rule for empty values cannot drift between fields when one of them is edited later.

Today onBindViewHolder handles each of the three text fields with its own six-line if/else. It checks the entity value with TextUtils.isEmpty, then either sets the text and makes the view VISIBLE, or sets the view to GONE. The three copies differ only in the view and the getter. The repetition works, but it invites divergence. If someone edits one field, for example by forgetting the VISIBLE call in one branch, a recycled row could keep a hidden view hidden. The other two fields would not be affected, and nothing would make the inconsistency obvious.

I will pull the branch into one private static helper that takes a TextView and a CharSequence. Each call site is then just the findViewById line followed by one call. CharSequence matches what both TextUtils.isEmpty and setText accept, so the String getters pass straight through. MediumBoldTextView is probably a TextView subclass, since the existing code already calls setText and setVisibility on it, so it fits the same parameter type. I am leaving the two image blocks alone. The avatar goes through ImageLoader.loadAvatar(url, view) and the thumbnail through ImageLoader.loadImage(view, url), with different argument orders and different loaders. Folding them together would need a callback or a flag, which adds more than it removes.

The behaviour stays identical. The helper runs the same isEmpty test and the same setText, VISIBLE and GONE calls in the same order. For a null value the else branch still runs without touching the text, just as before. The class comment's promise still holds: a recycled row never shows stale text, because every empty value sets its view to GONE. The EventCollector report still comes last, after all views are filled. A test should bind a row with data and then rebind it with empty values. It should check that all three text views become GONE, and that they become VISIBLE again with the right text on the next populated bind.

Two examples. An entity with name "Tester" and an empty title: the name view shows "Tester" and is VISIBLE, and the title view is GONE. This holds under both the current blocks and the helper. An entity whose getPost_time() returns null: the date view is set to GONE under both, and its text is not written.

@@ -74,28 +74,13 @@
         }
 
         MediumBoldTextView nameTextView = holder.itemView.findViewById(ViewIds.choicen_name);
-        if (!TextUtils.isEmpty(entity.getName())) {
-            nameTextView.setText(entity.getName());
-            nameTextView.setVisibility(View.VISIBLE);
-        } else {
-            nameTextView.setVisibility(View.GONE);
-        }
+        bindText(nameTextView, entity.getName());
 
         TextView postTimeTextView = holder.itemView.findViewById(ViewIds.choicen_date);
-        if (!TextUtils.isEmpty(entity.getPost_time())) {
-            postTimeTextView.setText(entity.getPost_time());
-            postTimeTextView.setVisibility(View.VISIBLE);
-        } else {
-            postTimeTextView.setVisibility(View.GONE);
-        }
+        bindText(postTimeTextView, entity.getPost_time());
 
         TextView titleTextView = holder.itemView.findViewById(ViewIds.choicen_title);
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            titleTextView.setText(entity.getTitle());
-            titleTextView.setVisibility(View.VISIBLE);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        bindText(titleTextView, entity.getTitle());
 
         ImageView imgThumb = holder.itemView.findViewById(ViewIds.choicen_thumb);
         if (!TextUtils.isEmpty(entity.getCover())) {
@@ -108,4 +93,16 @@
         // Reports the bound holder and its position to EventCollector after all views are filled.
         EventCollector.onRecyclerBindViewHolderStatic(viewHolder, i);
     }
+
+    /**
+     * Shows the view with the given text when it is non-empty, otherwise sets it to GONE.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
